The zone and parking loads behind the selected-object panel are built by instantiating classes from RxJava's `io.reactivex.internal` packages. The library gives no compatibility promise for those packages, so a routine RxJava update could stop this presenter compiling or change it silently. The loading code is also hard to follow, with two separate disposable holders that are always cleared together. Rewrite the loading part so that it relies on RxJava's public API only and has one place that owns the running load. Titles, callbacks, threads, cancellation and results must all stay as they are now.

The presenter starts its loads in `setWidgetInfo`, and the way it does so is unusual. Instead of chaining operators, it constructs `MaybeFilterSingle`, `ObservableDistinctUntilChanged` and `SingleMap` by hand and subscribes hand-made `MaybeCallbackObserver` and `LambdaObserver` instances. All of these, along with the `Functions` helper, come from `io.reactivex.internal`, which RxJava treats as implementation detail. Their constructors can change in any release, and this file would be the one to break.

There is a smaller side effect too. The public operator methods pass each new stage through the assembly hooks in `RxJavaPlugins`, while a direct constructor call skips them. Anyone who installs such a hook for debugging sees a chain with holes exactly where the filter, the distinct check and the mapping sit. That is not a bug users meet, but it is one more reason to stop building operators by hand.

Every one of these classes has a public equivalent in RxJava 2. `filter` on a `Single` gives a `Maybe`, and `Maybe.subscribe` with three lambdas gives the success, error and completion handling. `distinctUntilChanged` with a comparer uses the identity key internally, which is what the present code passes explicitly through `Functions.identity()`. `Single.map` replaces `SingleMap`, and the two-argument `Observable.subscribe` fills in the empty completion action and the no-op subscribe consumer that are spelled out now.

I do not want to keep the current shape and merely swap constructor calls for method calls. The intermediate variables `zoneSingle`, `zoneMaybe`, `zoneObserver`, `parkingObservable`, `comparkingInfoObservable` and `parkingObserver` exist mainly because the pieces are assembled by hand. Once the operators chain, each load is a single expression that ends in a `Disposable`. It makes sense to give the zone load and the parking load a private method each, returning that `Disposable`, and let `setWidgetInfo` only cancel, set the title and pick one.

The disposal bookkeeping deserves the same treatment. There is one composite for zones and another for parkings, and both `setWidgetInfo` and `onDestroy` clear the two back to back. Only one branch runs per call, so at most one load is ever held. The parking branch even wraps its observer in a third, inner composite before adding it to the outer one, which gains nothing because the outer composite can hold the observer directly.

So a single final `CompositeDisposable`, `loadDisposables`, is enough. I considered a `SerialDisposable`, but disposing it is terminal, whereas `clear()` on a composite disposes the contents and leaves the composite usable for the next load. The code already relies on that behaviour on refresh, so staying with the same type keeps the cancellation semantics exactly. Initialising it at the declaration also guarantees that it exists before any load can start, so the constructor comment that explains the ordering has to shrink to the separator alone.

The order of effects in `setWidgetInfo` must not move. Today the old loads are cleared first, then the title is set, then the subscription starts, and finally the disposable is stored. I keep that sequence: `clear()` runs first, `setTitle` is called in the chosen branch, and the load method subscribes before its result reaches `add`. The title strings stay the same resources, `corelegacy` zone for one branch and `coreui` parking for the other.

Take a zone whose local stream first emits an empty `Optional`. At present `firstOrError` yields that value, `MaybeFilterSingle` rejects it, and the completion lambda calls `showProgress(false)` and then `output.onEmptyMapObject()`. In the new chain `.filter(Optional::isPresent)` rejects the same value, and the same lambda runs the same two calls in the same order. If the stream completes with no emission at all, `firstOrError` signals an error in both versions and `onParkingError` receives it.

For parkings, take the emissions A, A, B, where the two A values are the same by `isSameParking`. Now the hand-built `ObservableDistinctUntilChanged` drops the second A, so `switchMap` calls `loadComparkingInfo` twice, and the arrival of B disposes whatever is still running for A. With `distinctUntilChanged(SelectedClosedParkingPresenter::isSameParking)` the same comparer sees the same pairs, so there are again two calls and the same cancellation. The method also has an overload that takes a key selector, but `isSameParking` is a static method with two arguments, so the reference can only match the comparer version.

The schedulers need care because the parking chain carries two pairs of them. The source is subscribed on computation and observed on the main thread, so the distinct check and the switching happen on the main thread. The outer pair then subscribes on io and observes on the main thread again. One pair looks redundant, but removing it would change where work runs and when results are delivered, and that is a separate question. I keep all four calls in their present positions.

The comparking request is the last user of an internal class. There `SingleMap` wraps the single from `buildUseCaseSingle` and maps it with `buildComparkingInfo`, after which `toObservable` and `startWith` follow. A plain `.map` in the chain does the same, and the parking without comparking data still goes out first through `startWith`. The request still reads the parking id from the current `bottomSheetParams`, as its comment says, and I leave that alone.

Imports follow from this. All six internal imports go, and so do `Maybe` and `Single`, because no variable is declared with those types any more. `Disposable` comes in as the return type of the two load methods. `ObservableSource` stays, since `loadComparkingInfo` is probably still declared with it, and I should confirm by compiling that nothing else needs the dropped names.

Callers should notice nothing. The widget calls `refresh` with new `BottomSheetParams`, and the Kotlin module constructs the presenter. Neither the constructor parameters nor any public method changes, and the composites are private fields. The comments on the streams carry facts worth keeping, such as why `onZoneLoaded` only ever gets a present zone and why parking errors show no message, so they move to the new methods.

Tests should fix the behaviour rather than the structure. With the main and background schedulers overridden, one case should feed an empty zone and expect the spinner to hide before the empty-object callback, and another should feed A, A, B and count two comparking requests. A third should call `refresh` while a load is pending, from zone to parking and the other way round, and check that the earlier source is disposed. The last should call `onDestroy` during a load and expect the same disposal, since one holder now has to cover both kinds.

@@ -13,18 +13,11 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
-import io.reactivex.internal.operators.maybe.MaybeFilterSingle;
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,7 +69,11 @@
     private EmptySeparatorViewModel separator11whitebackground;
 
     private final GetZoneByNumberLocalUseCase getZoneByNumberLocalUseCase;
-    private CompositeDisposable getZoneByIdUseCaseDisposableCompositeDisposable;
+    /**
+     * Holds the running load, whether it is for a zone or a parking. It is only ever cleared, never
+     * disposed, so it can take the next load after a refresh.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
     /**
      * The last loaded zone and parking data, kept so the row models can be rebuilt later at expand
      * time without reloading.
@@ -84,7 +81,6 @@
     private Zone lastRequestedZone;
 
     private final GetParkingUseCase getParkingUseCase;
-    private CompositeDisposable getParkingByIdUseCaseCompositeDisposable;
     private Parking lastRequestedParking;
     /**
      * Null when no comparking result has arrived yet or the lookup returned empty; the parking
@@ -116,12 +112,8 @@
         this.getInfoComParkingUseCase = getInfoComParkingUseCase;
         this.additionalInfoUi = additionalInfoUi;
 
-        // The separator and both composites are created once here. setWidgetInfo clears the
-        // composites on every call, so they must exist before onFirstViewAttach runs.
+        // The separator is created once here and shared by all detail rows.
         separator11whitebackground = SeparatorViewModelFactory.createEmptySeparatorWhileBackground12dp(resourceManager);
-
-        getParkingByIdUseCaseCompositeDisposable = new CompositeDisposable();
-        getZoneByIdUseCaseDisposableCompositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -129,8 +121,7 @@
         super.onDestroy();
         // Clearing disposes any zone or parking load still running, so no callback touches the
         // view after destruction. The output is then given the parking id of the current params.
-        getParkingByIdUseCaseCompositeDisposable.clear();
-        getZoneByIdUseCaseDisposableCompositeDisposable.clear();
+        loadDisposables.clear();
         output.onDestroySelectedParkingPresenter(bottomSheetParams.getParkingId());
     }
 
@@ -212,55 +203,52 @@
     }
 
     private void setWidgetInfo(BottomSheetParams bottomSheetParams) {
-        // Clearing both composites first cancels any earlier zone or parking load, so a refresh
-        // never gets results from stale params.
-        getZoneByIdUseCaseDisposableCompositeDisposable.clear();
-        getParkingByIdUseCaseCompositeDisposable.clear();
+        // Clearing first cancels any earlier zone or parking load, so a refresh never gets
+        // results from stale params.
+        loadDisposables.clear();
 
         if (bottomSheetParams.isZoneState()) {
             getViewState().setTitle(resourceManager.getString(ru.galnelio.corelegacy.R.string.zone));
-
-            // firstOrError takes only the first emission of the local zone stream. A stream that
-            // completes without emitting ends in onParkingError.
-            Single<Optional<Zone>> zoneSingle = getZoneByNumberLocalUseCase.buildUseCaseObservable(new UniqueZone(bottomSheetParams.getZoneNumber(), bottomSheetParams.getCity()))
-                    .firstOrError()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // An empty Optional is filtered out, so the Maybe completes without a value. The
-            // completion lambda then hides the spinner and reports an empty map object.
-            // onZoneLoaded therefore only ever gets a present zone.
-            Maybe<Optional<Zone>> zoneMaybe = new MaybeFilterSingle<>(zoneSingle, Optional::isPresent);
-            MaybeCallbackObserver<Optional<Zone>> zoneObserver = new MaybeCallbackObserver<>(this::onZoneLoaded, this::onParkingError, () -> {
-                getViewState().showProgress(false);
-                output.onEmptyMapObject();
-            });
-            zoneMaybe.subscribe(zoneObserver);
-            getZoneByIdUseCaseDisposableCompositeDisposable.add(zoneObserver);
+            loadDisposables.add(loadZone(bottomSheetParams));
         } else {
-            String defaultParkingIcon = resourceManager.getString(ru.galnelio.coreui.R.string.parking);
-            getViewState().setTitle(defaultParkingIcon);
-            CompositeDisposable parkingSubscription = new CompositeDisposable();
-            Observable<Optional<Parking>> parkingObservable = getParkingUseCase.buildUseCaseObservable(new ParkingParams(bottomSheetParams.getParkingId(), null, null))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // With the identity key and isSameParking as comparer, repeated emissions of the same
-            // parking are dropped. switchMap then disposes a still-running comparking request when
-            // a different parking arrives. For example, the sequence A, A, B triggers only two
-            // requests.
-            Observable<Optional<ComparkingInfo>> comparkingInfoObservable = new ObservableDistinctUntilChanged<>(parkingObservable, Functions.identity(), SelectedClosedParkingPresenter::isSameParking)
-                    .switchMap(this::loadComparkingInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Errors in the parking branch go to onParkingInfoError, which shows no message,
-            // unlike zone errors.
-            LambdaObserver<Optional<ComparkingInfo>> parkingObserver = new LambdaObserver<>(this::onParkingInfoLoaded, this::onParkingInfoError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            comparkingInfoObservable.subscribe(parkingObserver);
-
-            // The inner composite is added to the outer one, so clearing the outer composite in
-            // setWidgetInfo or onDestroy also disposes this observer.
-            parkingSubscription.add(parkingObserver);
-            getParkingByIdUseCaseCompositeDisposable.add(parkingSubscription);
-        }
+            getViewState().setTitle(resourceManager.getString(ru.galnelio.coreui.R.string.parking));
+            loadDisposables.add(loadParking(bottomSheetParams));
+        }
+    }
+
+    /**
+     * Takes only the first emission of the local zone stream. A stream that completes without
+     * emitting ends in onParkingError. An empty Optional is filtered out, so the completion lambda
+     * hides the spinner and reports an empty map object, and onZoneLoaded only ever gets a present
+     * zone.
+     */
+    private Disposable loadZone(BottomSheetParams params) {
+        return getZoneByNumberLocalUseCase.buildUseCaseObservable(new UniqueZone(params.getZoneNumber(), params.getCity()))
+                .firstOrError()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(Optional::isPresent)
+                .subscribe(this::onZoneLoaded, this::onParkingError, () -> {
+                    getViewState().showProgress(false);
+                    output.onEmptyMapObject();
+                });
+    }
+
+    /**
+     * Repeated emissions of the same parking are dropped, and switchMap disposes a still-running
+     * comparking request when a different parking arrives. For example, the sequence A, A, B
+     * triggers only two requests. Errors go to onParkingInfoError, which shows no message, unlike
+     * zone errors.
+     */
+    private Disposable loadParking(BottomSheetParams params) {
+        return getParkingUseCase.buildUseCaseObservable(new ParkingParams(params.getParkingId(), null, null))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged(SelectedClosedParkingPresenter::isSameParking)
+                .switchMap(this::loadComparkingInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onParkingInfoLoaded, this::onParkingInfoError);
     }
 
     // Both empty, or both present with the same basic parking data
@@ -514,9 +502,9 @@
      * fills before the request finishes.
      */
     private Observable<Optional<ComparkingInfo>> requestComparkingInfo(Parking parking) {
-        Single<Optional<ComParking>> comParkingSingle = getInfoComParkingUseCase
-                .buildUseCaseSingle(new GetInfoComParkingUseCase.Params(bottomSheetParams.getParkingId()));
-        return new SingleMap<>(comParkingSingle, it -> SelectedClosedParkingPresenter.buildComparkingInfo(parking, it))
+        return getInfoComParkingUseCase
+                .buildUseCaseSingle(new GetInfoComParkingUseCase.Params(bottomSheetParams.getParkingId()))
+                .map(it -> buildComparkingInfo(parking, it))
                 .toObservable()
                 .startWith(new Optional<>(new ComparkingInfo(parking)));
     }
